The forward-path tests link paths to rule ids and unlink them again, but they mostly log the resulting counts rather than check them. Nothing verifies that `deleteRelation` actually removes a link, or that a path linked to one rule stays out of another rule's results. `testOperatePath` also leaves its path in the store after every run. The tests should assert the relation counts before and after each unlink, cover two paths on two neighbouring rule ids, and clean up every path and link they create. A regression in relation handling should fail a test instead of only showing up in a log line.

The relation side of the forward-path service is barely checked today. `testOperatePath` links its new path to rule 123, logs the size of `getAlertForwardRuleIds()` on the reloaded path, and calls `deleteRelation`. The log line passes whatever the size turns out to be, and nothing confirms the unlink did anything. `testQuery` does one real relation check: rule `id` has paths 0 and 1, rule `id+1` has only path 0, and it asserts 2 for `id`. The `id+1` side is never asserted. After that the test calls `removeForwardPath` on the ten paths without unlinking them first. So the only relation behaviour we pin down is one positive count.

This gap matters because the service's main job beyond plain CRUD is tying paths to rules. If `deleteRelation` silently did nothing, or `queryForwardPathByRuleId` ignored its argument and returned every linked path, the suite would still pass. The log calls show the numbers to someone reading the output, but they never fail a build.

There is also a leftover-data problem. `testOperatePath` adds a path titled "testP" and never removes it, so each run adds another row. `testQuery` already removes its ten paths, with a comment saying so, so that a later run starts from the same set. `testOperatePath` should do the same. Its path keeps no relation after the test, because `deleteRelation(123l, …)` runs first, so `removeForwardPath` on its id is a plain cleanup.

For `testOperatePath` I don't want to assert an absolute count for rule 123. It is a fixed id, and other data in the test database may already point at it. Instead I take `queryForwardPathByRuleId(123l).size()` before linking and compare against it. Right after `insertRelation` the count must be `before+1`; after `deleteRelation` it must be back to `before`. For example, if rule 123 has no other paths, the sequence is 0, then 1, then 0. If it already has three, it is 3, then 4, then 3. Either way the test is correct.

I also turn the logged rule-id size into an assertion. The path is freshly created and has exactly one link at that moment, so `getAlertForwardRuleIds().size()` must be 1. The existing code already calls `size()` on that collection right after linking, so it is not null at that point. I avoid reading the collection before any link exists, because an unlinked path may well report null there; that still has to be checked. I keep the log line, since it is useful output.

In `testQuery` I add the missing counterpart, `assertEquals(1, …(id+1))`. The setup already gives rule `id+1` exactly one path, and the worked-case comment only mentions the 2, so I extend the comment as well. The wraparound remark still holds: `id+1` is a different rule id even when `id` is `Long.MAX_VALUE`. Then, before the paths are removed, I unlink step by step. Removing `(id, path0)` must leave `id` with 1 path, which is path 1. Removing `(id, path1)` must leave 0, and removing `(id+1, path0)` must leave `id+1` with 0. With the current lines the counts would simply go unchecked, and the links would be left behind when the paths are deleted.

The values under the new lines are: `id` gives 2 after setup, `id+1` gives 1, and `id` drops to 1 after the first delete. All three relations are gone at the end. Because `id` comes from `nextLong`, another row colliding with it is practically impossible, so the absolute counts are safe here, unlike rule 123.

I also want a case where links on one rule are clearly not visible from another, and where removing one rule's link leaves the other rule's link alone. `testQuery` mixes both rules on path 0, which makes that harder to read. A small dedicated test is clearer than packing more into `testQuery`. It creates two paths with titles unique to the run, from the same millisecond trick `testQuery` uses, and links path 0 to a random rule and path 1 to that rule plus one. It then asserts 1 and 1. It deletes the first link and asserts 0 for the first rule and still 1 for the second. It deletes the second link, asserts 0, and removes both paths. The method name starts with "test", so the JUnit 3 runner picks it up, unlike `constructTest`, which stays as it is on purpose.

I considered simply making `constructTest` runnable, but it leaves an Email path linked to two fixed rule ids by design, and its javadoc says it must be called directly. Turning it into a test would fill the database on every run, which goes against the cleanup goal. I also considered checking which path comes back from `queryForwardPathByRuleId` rather than only the count. However, the file only ever uses `size()` on that result, and its element type is not shown, so I stay with counts. Counts are enough to catch a query that ignores the rule id or a delete that does nothing.

Edge cases. `queryForwardPathByRuleId` for a rule with no links probably returns an empty list rather than null. The new zero assertions depend on that, and it still has to be confirmed against the implementation. `deleteRelation` is called with the same kinds of id that `insertRelation` already accepts in these tests, `li.get(n)` and `getForwardPathId()`, so the calls match existing usage. The existing `assertEquals(10, …)` checks on the title query are unchanged and still run before anything is removed.

The class comment needs updating. It says `testOperatePath` creates, reads back, updates and relates one path, and it should now also say the test removes it. It says "both tests" depend on `addForwardPath` writing the id back, which becomes all three. It also needs a sentence on the new isolation test. The inline comment in `testOperatePath` claims the test only logs the rule-id count, which will no longer be true, so it changes too. No names that other code might use change; the file only gains a public test method.

@@ -1,10 +1,11 @@
 /*
  * Runs Spring-context integration tests against AlertRuleManageService, using the forward-path
  * calls. The context comes from the two listed XML files, and the base class injects the service
- * through the setter. testOperatePath creates, reads back, updates and relates one path. testQuery
- * creates ten paths and checks title and rule-id queries before removing them. Both tests need
- * addForwardPath to write the new id back into the object passed in, because later calls read
- * a.getForwardPathId().
+ * through the setter. testOperatePath creates, reads back, updates, relates and finally removes one
+ * path. testQuery creates ten paths and checks title and rule-id queries, unlinks them and removes
+ * them. testRelationIsolation links two paths to two neighbouring rule ids and checks that
+ * unlinking one rule leaves the other untouched. All three tests need addForwardPath to write the
+ * new id back into the object passed in, because later calls read a.getForwardPathId().
  */
 package com.hp.gdcc.tsportal.alertrule.dao.impl;
 
@@ -51,11 +52,18 @@
 			a_v=ars.getForwardPath(a.getForwardPathId()).get(0);
 			assertEquals(a_v.getForwardComment(), a.getForwardComment());
 			System.out.println("----2--"+ars);
-			// Links the path to rule id 123, logs how many rule ids the path now reports, then
-			// unlinks it so the rows are left as they were.
+			// Links the path to rule id 123 and checks that the rule gains exactly one path and the
+			// new path reports exactly one rule id. Rule 123 may already hold other paths, so the
+			// count is compared with the one taken before linking. Then it unlinks the path, checks
+			// the rule is back to its old count and removes the path so the rows are left as they were.
+			int before=ars.queryForwardPathByRuleId(123l).size();
 			ars.insertRelation(123l, a.getForwardPathId());
+			assertEquals(before+1, ars.queryForwardPathByRuleId(123l).size());
+			assertEquals(1, ars.getForwardPath(a.getForwardPathId()).get(0).getAlertForwardRuleIds().size());
 			log.info(ars.getForwardPath(a.getForwardPathId()).get(0).getAlertForwardRuleIds().size());
 			ars.deleteRelation(123l, a.getForwardPathId());
+			assertEquals(before, ars.queryForwardPathByRuleId(123l).size());
+			ars.removeForwardPath(a.getForwardPathId());
 		
 		}
 		public void testQuery() throws RemoteException{
@@ -76,8 +84,8 @@
 			
 			Random ran=new Random();
 			// Worked case: rule id gets paths 0 and 1, and id+1 gets only path 0, so querying by
-			// id must return 2. If nextLong returns Long.MAX_VALUE, id+1 wraps to Long.MIN_VALUE,
-			// which is still a different rule id.
+			// id must return 2 and querying by id+1 must return 1. If nextLong returns
+			// Long.MAX_VALUE, id+1 wraps to Long.MIN_VALUE, which is still a different rule id.
 			long id=ran.nextLong();
 			ars.insertRelation(id, li.get(0));
 			ars.insertRelation(id, li.get(1));
@@ -87,14 +95,54 @@
 			forwardRuleId.add(111l);
 			forwardRuleId.add(112l);
 			assertEquals(2, ars.queryForwardPathByRuleId(id).size());
+			assertEquals(1, ars.queryForwardPathByRuleId(id+1).size());
 			
 			log.info("--[ruleSize]--"+ars.queryRuleByForwardPathId(li.get(0), true,null).size());
 			log.info("--[ruleSize]--"+ars.queryRuleByForwardPathId(li.get(0), false,null).size());
 			assertEquals(10, ars.queryForwardPath(fds).size());
+			// Unlinks the three relations one by one: dropping path 0 from rule id leaves path 1,
+			// and once every link is gone neither rule id returns any path.
+			ars.deleteRelation(id, li.get(0));
+			assertEquals(1, ars.queryForwardPathByRuleId(id).size());
+			ars.deleteRelation(id, li.get(1));
+			assertEquals(0, ars.queryForwardPathByRuleId(id).size());
+			ars.deleteRelation(id+1, li.get(0));
+			assertEquals(0, ars.queryForwardPathByRuleId(id+1).size());
 			// Removes the ten paths created above, so a later run starts from the same set.
 			for (Long l : li) {
 				ars.removeForwardPath(l);
 			}
+		}
+		/*
+		 * Links path 0 only to ruleA and path 1 only to ruleB = ruleA+1, then checks that each rule
+		 * sees just its own path and that unlinking ruleA does not touch ruleB. Both paths are
+		 * unlinked and removed at the end, so a later run starts from the same set.
+		 */
+		public void testRelationIsolation() throws RemoteException{
+			String na=String.valueOf(new Date().getTime());
+			AlertForwardPath p0=new AlertForwardPath();
+			p0.setForwardPathTitle(na+"_isoP0");
+			ars.addForwardPath(p0);
+			AlertForwardPath p1=new AlertForwardPath();
+			p1.setForwardPathTitle(na+"_isoP1");
+			ars.addForwardPath(p1);
+			
+			long ruleA=new Random().nextLong();
+			long ruleB=ruleA+1;
+			ars.insertRelation(ruleA, p0.getForwardPathId());
+			ars.insertRelation(ruleB, p1.getForwardPathId());
+			assertEquals(1, ars.queryForwardPathByRuleId(ruleA).size());
+			assertEquals(1, ars.queryForwardPathByRuleId(ruleB).size());
+			assertEquals(1, ars.getForwardPath(p0.getForwardPathId()).get(0).getAlertForwardRuleIds().size());
+			
+			ars.deleteRelation(ruleA, p0.getForwardPathId());
+			assertEquals(0, ars.queryForwardPathByRuleId(ruleA).size());
+			assertEquals(1, ars.queryForwardPathByRuleId(ruleB).size());
+			ars.deleteRelation(ruleB, p1.getForwardPathId());
+			assertEquals(0, ars.queryForwardPathByRuleId(ruleB).size());
+			
+			ars.removeForwardPath(p0.getForwardPathId());
+			ars.removeForwardPath(p1.getForwardPathId());
 		}
 
 
